When an interface lookup in Registry fails, the output barely helps. An interface without a configured implementation silently yields null, and a failed instantiation does not say which class was involved. Both cases should identify what failed, so configuration mistakes can be found quickly. Results and exception types must stay the same.

When no description is found for an interface, the last line of get returns null and says nothing. The callers I know of cast the result and mostly use it straight away or keep it in a field, so a missing mapping probably shows up later as a NullPointerException far from its cause. The two instantiation failures are only slightly better. Their texts are the fixed strings "could not create singleton" and "could not create object", so anyone reading just the message cannot tell which of the many bindings is broken. The cause is passed along, but an exception thrown by a constructor need not mention the class being built.

For the null case I write a line to standard error and still return null. Throwing would be louder, but it would change what callers get today, and some may rely on the null. The line gives the interface and the property key that has to be set, since that is what someone fixing the configuration needs. For the two exceptions I keep the type, the "C_2_3" key, the numbers 626 and 627 and the cause, and extend only the text. The singleton failure can name both the class and the interface, because the constructor has both. The per-call failure names only the class from mImplementation; storing the interface just for this message does not seem worth it.

Take an interface a.Service with no mapping. Today get returns null and prints nothing. Afterwards it returns null and prints "no implementation configured for interface a.Service, property a.Service.class is not set". If a.Service is bound as a singleton to a.ServiceImpl and its constructor throws, the text today is "could not create singleton"; it becomes "could not create singleton of class a.ServiceImpl for interface a.Service". Without the singleton setting it becomes "could not create object of class a.ServiceImpl".

The missing-mapping line appears on every such lookup, not once per interface. I accept that, because an unmapped interface is most likely a configuration error and remembering what was already reported would need extra state. Code that compares the old exception texts exactly would notice the change; whether any exists still has to be checked. A test should pin down the null result together with the printed key, and for both failures the class name in the message along with the unchanged number and cause.

@@ -130,7 +130,13 @@
 				mMap.put(pInterface, description);
 			}
 		}
-		return description == null ? null : description.get();
+		if (description == null) {
+			// The caller only sees null, so report which property would have to be set.
+			System.err.println(new StringBuffer().append("no implementation configured for interface ").append(pInterface.getName())
+					.append(", property ").append(pInterface.getName()).append(".class is not set").toString());
+			return null;
+		}
+		return description.get();
 	}
 
 	/**
@@ -175,7 +181,9 @@
 					// Class.newInstance needs an accessible no-argument constructor.
 					mInstance = mImplementation.newInstance();
 				} catch (Exception e) {
-					PSdZStateException pse = new PSdZStateException("C_2_3", 626, "could not create singleton", -1, e);
+					PSdZStateException pse = new PSdZStateException("C_2_3", 626, new StringBuffer()
+							.append("could not create singleton of class ").append(pImplementation.getName())
+							.append(" for interface ").append(pInterface.getName()).toString(), -1, e);
 					throw pse;
 				}
 			}
@@ -189,7 +197,8 @@
 					// A new object is created on every call when the binding is not a singleton.
 					return mImplementation.newInstance();
 				} catch (Exception e) {
-					PSdZStateException pse = new PSdZStateException("C_2_3", 627, "could not create object", -1, e);
+					PSdZStateException pse = new PSdZStateException("C_2_3", 627, new StringBuffer()
+							.append("could not create object of class ").append(mImplementation.getName()).toString(), -1, e);
 					throw pse;
 				}
 			}
